The game screen only remembers one command per soft key. Adding a second non-OK command silently replaces the first. Removing the newer one then leaves the right soft key with no action at all, even though the earlier command was never removed. The `commands` list exists for this but is never used.

The screen should remember every command it has been given. Each soft key should act on the newest command of its kind, and removing a command should hand the key back to the one added before it. The icons should follow any such change while they are shown. There should also be a way to drop every command at once.

Today the canvas keeps exactly two references, `positiveCommand` and `negativeCommand`, and nothing else. `addCommand` reads the command type and writes the reference into one of them. An OK command goes to the positive slot. BACK and every other type go to the negative slot through two branches that do the same thing. `removeCommand` clears a slot only when that slot holds the very same reference. Otherwise it does nothing. The `commands` field is declared as a `Vector` with the comment "command list", but no method reads or writes it.

The weakness follows directly from this. The screen has no memory beyond the current slot contents. Suppose code adds a BACK command and later an EXIT command. The EXIT overwrites the BACK. When the EXIT is removed again, the negative slot becomes null and the BACK is gone for good. The BACK was never removed, so the caller would reasonably expect it to still work. The same happens with two OK commands in the positive slot. A screen that different game states add commands to and take them from needs layered behaviour, and this one cannot provide it.

The fix is to make the `commands` vector the single record of what the screen holds. The two slots then become values derived from it. `addCommand` appends the command to the vector. If the command is already there, it is moved to the end instead of being stored twice. `removeCommand` takes the command out of the vector. Both then call one private method that walks the vector from newest to oldest. That method picks the first OK command it meets as the positive command and the first command of any other type as the negative command. It stops as soon as both are found.

I keep the slot fields rather than searching the vector on every key press or paint. `keyPressed` and `paint` both read `positiveCommand` and `negativeCommand` directly, and `fireCommandAction` only receives what `keyPressed` passes it. Keeping them as a cached result means those methods need no change at all. The only writer of the two fields becomes the new recompute method, so they cannot drift from the vector.

Another choice is to pick by `Command.getPriority()` instead of by recency, as some MIDP implementations do when they map commands to soft keys. I reject it because it would change today's visible behaviour. At present the most recently added command always takes its slot, and callers probably rely on that. Ordering by recency keeps every sequence that works today producing the same slots. The only difference appears after a removal, where the earlier command comes back instead of nothing.

Here is the call pattern the game itself uses. It adds its OK command and its exit command, later removes the OK command, and calls `showButtons` and `hideButtons`. Under the present lines, after the two adds the positive slot holds the OK command and the negative slot holds the exit command. After the removal the positive slot is null. Under the new lines the vector holds [OK, exit] and yields the same two slots. After the removal it holds [exit], so positive is null and negative is the exit command. The game sees exactly what it sees today.

A case that does differ: add a BACK command B, then an EXIT command E, then remove E. The present code ends with both slots null. The new code keeps [B] in the vector, so the negative slot is B and the right soft key fires B. If B is then added again while E is still held, the vector goes from [B, E] to [E, B]. B takes the negative slot again, and removing B afterwards gives the slot back to E.

Removing a command that is held but not in a slot also has to behave. Take [B, E] and remove B. The present code compares B with the slots, finds no match and does nothing, but B stays forgotten anyway. The new code drops B from the vector and recomputes, and E remains the negative command. Removing a command that was never added makes `removeElement` return false, so the slots are not touched at all. That matches the old promise that an unknown command leaves both slots unchanged. Matching is still by reference. `Command` does not override `equals`, so `Vector.removeElement` and the duplicate check compare identity, as the old `==` tests did.

The icons need one more piece. `paint` draws the confirm and decline images only for slots that are non-null. Before, a slot could only change through explicit add and remove calls, and those callers probably repaint on their own. Now a removal can silently swap one command for another in the same slot. So the recompute method compares the new slot values with the old ones. When either changed and `buttonsVisible` is true, it calls `repaint()`. When nothing changed, or the buttons are hidden, it does not repaint, so no extra frames are requested in the common case.

Dropping everything at once is the natural companion to a command stack. A state switch otherwise has to remember and remove each command it ever added. A public method that empties the vector and recomputes leaves both slots null. Soft key presses are then dropped by the existing null check in `fireCommandAction`, and the icons disappear on the next paint. The recompute also repaints immediately if the buttons were visible and a slot was set.

Null input deserves a thought. The present `addCommand` throws a `NullPointerException` from `getCommandType` when given null. With the new code, null would be stored in the vector and the recompute would then fail on it. Neither is a supported call, and no caller passes null, so I add no guard. Passing null to `removeCommand` simply finds nothing and changes nothing, as before.

`Vector` is synchronized, so adding and removing from another thread while the event thread reads the slots is no worse than before. The slot fields are still single reference writes. Nothing here needs a new import: `Vector` and `Command` are already imported, and `repaint()` comes from the canvas itself.

Several comments become false and have to be mended: the header comment that speaks of a single stored command per soft key, the field comments for `commands` and for the two slots, and the javadoc of `addCommand` and `removeCommand`. The javadoc says a second non-OK command overwrites the first and that removal only clears. The `keyPressed` comment about soft keys never reaching the game stays true and stays as it is.

A test should pin down the layered behaviour. It should check that a second non-OK command takes the negative slot, that removing it restores the first one, and that re-adding an older command brings it back to the top without duplicating it. It should check that removing an unknown command leaves both slots as they were and that clearing all commands leaves both null. The game's own add, add, remove OK sequence must end with a null positive slot and the exit command negative. Finally, a slot change while buttons are shown should request a repaint, and one while they are hidden should not.

@@ -1,6 +1,8 @@
 /*
- * Full-screen Nokia canvas kept as one lazily created instance. It sends soft keys -6 and -7 to a
- * stored positive or negative Command through the registered listener, and passes every other key
+ * Full-screen Nokia canvas kept as one lazily created instance. It remembers every Command added to
+ * it and sends soft keys -6 and -7 to the newest OK command or the newest command of any other type
+ * through the registered listener; removing a command hands its key back to the one added before it.
+ * It passes every other key
  * to the attached Game. paint clears the screen to black and lets the game draw. While buttons are
  * shown, it then overlays the confirm and decline icons in the bottom corners for whichever
  * commands are set. Hiding the canvas pauses the game, so setGame must be called before the screen
@@ -26,7 +28,8 @@
  */
 public class GameScreen extends FullCanvas {
         /**
-         * command list
+         * every command currently added to the screen, oldest first; both soft key slots are
+         * derived from it
          */
         private Vector commands = new Vector();
         /**
@@ -42,11 +45,11 @@
          */
             private static GameScreen instance = null;
             /**
-             * positive command
+             * positive command: the OK command added most recently that is still held
              */
         private Command positiveCommand;
         /**
-         * negative command
+         * negative command: the most recently added command of any other type that is still held
          */
         private Command negativeCommand;
         /**
@@ -90,31 +93,34 @@
     }
 
     /**
-     * There are only two slots. An OK command becomes the positive one, and any other type, BACK
-     * included, replaces the negative one, so a second non-OK command overwrites the first.
+     * Every added command is remembered. The positive slot shows the OK command added most
+     * recently and the negative slot the most recent command of any other type, BACK included,
+     * so a newer command takes its slot while the older one waits underneath it. Adding a command
+     * that is already held moves it to the top instead of storing it twice.
      */
     public void addCommand(Command comm) {
-        int commandType = comm.getCommandType();
-        if (commandType == Command.OK) {
-            positiveCommand = comm;
-        } else if (commandType == Command.BACK) {
-            negativeCommand = comm;
-        } else {
-            negativeCommand = comm;
-        }
-    }
-
-    /**
-     * Matches by reference, so a command not currently held leaves both slots unchanged.
+        commands.removeElement(comm);
+        commands.addElement(comm);
+        updateSlots();
+    }
+
+    /**
+     * Matches by reference. When the removed command occupied a slot, the slot falls back to the
+     * previously added command of the same kind that is still held, or becomes empty when there is
+     * none. A command not currently held leaves both slots unchanged.
      */
     public void removeCommand(Command comm) {
-        if (positiveCommand != null && positiveCommand
-                                          == comm) {
-            positiveCommand = null;
-        } else if (negativeCommand
-                       != null && negativeCommand == comm) {
-            negativeCommand = null;
-        }
+        if (commands.removeElement(comm)) {
+            updateSlots();
+        }
+    }
+
+    /**
+     * Drops every command at once, leaving both soft keys without an action and no icons to draw.
+     */
+    public void removeAllCommands() {
+        commands.removeAllElements();
+        updateSlots();
     }
 
     /**
@@ -189,6 +195,31 @@
         buttonsVisible = false;
     }
 
+    /**
+     * Recomputes both slots from the command list, newest first, and repaints when a slot changes
+     * while the buttons are shown so the icons follow the commands.
+     */
+    private void updateSlots() {
+        Command newPositive = null;
+        Command newNegative = null;
+        for (int i = commands.size() - 1; i >= 0 && (newPositive == null || newNegative == null); i--) {
+            Command comm = (Command) commands.elementAt(i);
+            if (comm.getCommandType() == Command.OK) {
+                if (newPositive == null) {
+                    newPositive = comm;
+                }
+            } else if (newNegative == null) {
+                newNegative = comm;
+            }
+        }
+        boolean changed = newPositive != positiveCommand || newNegative != negativeCommand;
+        positiveCommand = newPositive;
+        negativeCommand = newNegative;
+        if (changed && buttonsVisible) {
+            repaint();
+        }
+    }
+
     protected void hideNotify() {
             game.pauseGame();
         super.hideNotify();
